The probes in this diagnostics class can only be called one at a time. Anyone who wants to exercise the whole set has to list every method by hand, and the probe that always throws ends such a sequence unless the caller handles it specially. Nothing says whether a returned date or the thrown exception was right, either.

Please offer one public call that runs every probe once, gets past the deliberate failure, and reports by name which date or failure probes misbehaved, with an empty result when all is well. Each existing probe must behave exactly as it does now.

The class comment describes the set well: fixed-line printers, methods returning a new Date, clock comparisons that print one of three messages, a method that always throws an unchecked exception, and empty loops. Each stands alone. What is missing is anything that treats them as a set. A caller who wants all of them has to write out every name, and has to keep that list correct by hand.

The throwing probe is what makes this more than a convenience. throwFailureOne throws an Exception with the message "Failed", catches it, and throws a RuntimeException wrapped around it. For this method that is the correct result. A caller who simply writes the probes one after another never gets past it, so whatever stands below it in the sequence does not run. Every such caller needs a catch block just for this one method, and needs to know why.

The second gap is judgement. A date probe returns a Date and leaves the caller to decide whether it is a sensible current time. The failure probe ends in an exception, and a caller that catches it broadly cannot tell the intended one from something else. These two groups have an outcome that code can check, so a call that runs the set should check it and say which probe was wrong.

The other groups are different. A printer returns nothing and writes "Hello"; a loop with an empty body and a local counter leaves no trace at all. The clock comparisons write their finding to the console. I could capture System.out to verify the text, but swapping a process-wide stream inside a diagnostic would disturb whatever else prints at that moment. So these are run and not judged, and the comment on the new public method says so plainly, because an empty result must not be read as proof about them.

For the result I choose a list of probe names. A boolean would say that something is wrong without saying what, and throwing at the first bad probe would bring back the very problem of a sequence that stops early. With a list, one bad date does not hide a second one, and the healthy case is simply an empty list. The list is created inside each run, so the class still has no fields and one run does not influence the next.

I keep the running code beside the probes it calls: the greeting calls follow the printers, the loop calls follow the last loop, and so on, with the public method at the top giving the order. That order is greetings, clock comparisons, dates, the failure, then the loops. The failure is deliberately not last, so that the loops after it show the run really continues. A table of Runnable objects would be the other obvious shape, but it needs either anonymous classes or lambdas, and I do not want to assume a language level for an Android class when plain calls do the job.

Take the failure probe with its actual values. Today a call ends in a RuntimeException whose cause is an Exception with the message "Failed", and nothing after the call is reached. In the new run the same exception is caught, the cause is found, its message matches, and the check returns without recording anything. If the probe ever returned normally, or threw an unchecked exception with no cause or with another message, the code would fall through to the last line and record "throwFailureOne". I compare the message of the cause and not of the wrapper, since the wrapper's own message is built from the cause's string form and would read "java.lang.Exception: Failed".

For the dates I compare against the clock on either side. The reading before the probe is passed as an argument ahead of the probe call, and Java evaluates arguments left to right, so it is certain to be taken first; the reading after is taken on entry to the check. Suppose the reading before is 1000, the Date holds 1000 and the reading after is 1001: the Date lies within the bounds and nothing is recorded. If the Date held 0 instead, it would be below 1000 and the probe's name would be added. Today both of those dates would just be handed back without comment. The bounds are inclusive at both ends, which matters because all three readings will often fall in the same millisecond.

The wall clock can be set back while this happens. With 1000 before, a Date of 400 and 401 after, a plain range test would blame a probe that did nothing wrong. So the range only counts when the reading after is not smaller than the one before; otherwise the Date is accepted. A tiny step back just after the Date is made, say 1000, then 1005, then 1002, would still be reported wrongly. I accept that, since closing it would need a second clock source and the case is extremely narrow.

A null Date would raise a NullPointerException out of the run. The date methods next to these checks return new Date(), so that could only come from a subclass overriding one of them, and a loud failure is reasonable there. In the same way, an unexpected exception from a printer or a loop is not caught. I would rather let that surface than hide it behind a name in a list.

Nothing changes for existing callers. No probe gets a different body, signature or output, and the only new public member is the call that runs the set; everything else added is private. The class comment does need a small correction: its sentence that none depends on another method remains true of the probes but not of the new method, so it should speak of probes and mention the run as a whole.

A test should pin a few things. On an ordinary instance the run returns an empty list and throws nothing. A subclass whose throwFailureOne returns normally yields exactly that name, and so does one that throws a RuntimeException without a cause. A subclass whose getCurrentDateFour returns new Date(0) yields that name alone, assuming the device clock is set past the epoch. A subclass that counts calls to spinLoopSix should see one per run, which proves that the run goes on past the deliberate failure. Overriding two date probes at once should give both names, in the order the dates are checked.

@@ -1,14 +1,31 @@
 /*
  * Groups stand-alone methods without fields: static printers of one fixed line, methods returning
  * a new Date, clock comparisons that print one of three messages, a method that always throws an
- * unchecked exception, and ten-iteration empty loops. None depends on another method or on earlier
- * calls.
+ * unchecked exception, and ten-iteration empty loops. No probe depends on another method or on
+ * earlier calls; runAll calls each probe once and names the date and failure probes that misbehave.
  */
 package com.bravavik.android.diagnostics4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProbeSetFour {
+
+    /**
+     * Calls every probe of this class once, group by group, and returns the names of those that
+     * misbehaved; the list is empty when all is well. Only the date and failure probes have an
+     * outcome that can be judged. The printers, clock comparisons and loops are just run.
+     */
+    public List<String> runAll() {
+        List<String> faults = new ArrayList<String>();
+        runGreetings();
+        runClockComparisons();
+        checkDates(faults);
+        checkFailure(faults);
+        runSpinLoops();
+        return faults;
+    }
 
     public static void printGreetingOne(String[] args) {
         System.out.println("Hello");
@@ -28,6 +45,15 @@
 
     public static void printGreetingFive(String[] args) {
         System.out.println("Hello");
+    }
+
+    private static void runGreetings() {
+        String[] noArgs = new String[0];
+        printGreetingOne(noArgs);
+        printGreetingTwo(noArgs);
+        printGreetingThree(noArgs);
+        printGreetingFour(noArgs);
+        printGreetingFive(noArgs);
     }
 
     public Date getCurrentDateOne() {
@@ -69,6 +95,11 @@
         }
     }
 
+    private void runClockComparisons() {
+        compareClockOne();
+        compareClockTwo();
+    }
+
     public Date getCurrentDateFour() {
         return new Date();
     }
@@ -89,8 +120,44 @@
         }
     }
 
+    /**
+     * For this probe the exception is the expected outcome. Returning normally, or losing the
+     * original cause, is the fault.
+     */
+    private void checkFailure(List<String> faults) {
+        try {
+            throwFailureOne();
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause();
+            if (cause != null && "Failed".equals(cause.getMessage())) {
+                return;
+            }
+        }
+        faults.add("throwFailureOne");
+    }
+
     public Date getCurrentDateSix() {
         return new Date();
+    }
+
+    private void checkDates(List<String> faults) {
+        checkDate("getCurrentDateOne", System.currentTimeMillis(), getCurrentDateOne(), faults);
+        checkDate("getCurrentDateTwo", System.currentTimeMillis(), getCurrentDateTwo(), faults);
+        checkDate("getCurrentDateThree", System.currentTimeMillis(), getCurrentDateThree(), faults);
+        checkDate("getCurrentDateFour", System.currentTimeMillis(), getCurrentDateFour(), faults);
+        checkDate("getCurrentDateFive", System.currentTimeMillis(), getCurrentDateFive(), faults);
+        checkDate("getCurrentDateSix", System.currentTimeMillis(), getCurrentDateSix(), faults);
+    }
+
+    /**
+     * Callers pass the clock reading ahead of the probe call, so before is taken first. If the
+     * clock was set back in between, the bounds mean nothing and the Date is accepted.
+     */
+    private static void checkDate(String name, long before, Date date, List<String> faults) {
+        long after = System.currentTimeMillis();
+        if (after >= before && (date.getTime() < before || date.getTime() > after)) {
+            faults.add(name);
+        }
     }
 
     public void spinLoopOne() {
@@ -119,4 +186,13 @@
     public void spinLoopSix() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private void runSpinLoops() {
+        spinLoopOne();
+        spinLoopTwo();
+        spinLoopThree();
+        spinLoopFour();
+        spinLoopFive();
+        spinLoopSix();
+    }
 }
